Callers that need to contact a shipment's receiver have to choose between the mobile and the landline number themselves, each repeating the same null and blank checks. The record should give one preferred receiver number: the mobile when it is filled in, otherwise the phone.

The class stores `transPhone` and `transMobile` as two independent strings. Each setter stores its argument as given, and nothing links the two fields. Any code that wants "the number to call for this delivery" has to check whether the mobile is present and fall back to the phone. Each caller may treat blank strings differently. Choosing that number depends only on this record's own fields, so the record should answer it.

I am adding a small method that returns `transMobile` when it holds non-blank text, and `transPhone` otherwise. I am deliberately not calling it `getTransContactNumber`. The class is a bean extending `Entity` and is probably serialized or mapped by property getters. A new `get...` method could then show up as an extra property in stored or transmitted data. A non-getter name, `preferredContactNumber`, keeps the bean's property set unchanged. I am also not normalising or merging the numbers. The strings stay as stored, and the getters and setters behave exactly as before.

Edge cases:
- A mobile of only whitespace counts as missing. A stored placeholder like that would otherwise win over a real landline.
- When both numbers are absent, the method returns whatever `transPhone` holds, which may be null or blank. It does not invent a value, and callers still decide what to do with no number.
- The file header says no method relates one field to another. That is no longer true, so the header needs rewording to name this single derived value.

Examples:
- Mobile "13800000000", phone "010-1234": today the caller must pick; the new method returns "13800000000".
- Mobile "  ", phone "010-1234": the method returns "010-1234".
- Both null: it returns null.

A test should cover four cases:
- A set mobile wins.
- A blank mobile and a null mobile both fall back to the phone.
- Both unset gives null.
- Neither stored field is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by id and linked to an order by orderId, as a flat bean of strings and
- * int codes. Every setter stores its argument unchanged, and no method validates, formats or
- * relates one field to another.
+ * int codes. Every setter stores its argument unchanged, and no setter validates, formats or
+ * relates one field to another. The only derived value is the preferred receiver contact number,
+ * which picks the mobile over the phone without changing either stored field.
  */
 package com.daldalia.commons.entity.cn;
 
@@ -123,6 +124,18 @@
 		this.transMobile = transMobile;
 	}
 
+	/**
+	 * Returns the number to reach the receiver on: the mobile when it holds any non-blank text,
+	 * otherwise the phone, which may itself be null or blank. Not named as a getter so that it
+	 * does not become a bean property.
+	 */
+	public String preferredContactNumber() {
+		if (transMobile != null && !transMobile.trim().isEmpty()) {
+			return transMobile;
+		}
+		return transPhone;
+	}
+
 	public String getTransZipCode() {
 		return transZipCode;
 	}
